The home screen loses its category tabs whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The type list is kept, so no network request goes out. The fragment is still registered with EventBus, so the sticky list is not delivered again either. The new pager is left empty. The user's selected tab is also forgotten after a rebuild or a state restore, and the shake animation keeps running against the old image. A rebuilt view should show the same tabs, open on the tab the user last chose.

Today the tabs are built in only two ways, and both lead to setTabData. The first is getType, which receives a sticky list during EventBus registration. The second is getInitData, which initData calls only when mTypeList is empty. Each time onCreateView runs, the views are bound afresh and then initView and initData run. On the first creation this works. The trouble starts when the view is destroyed but the fragment survives, so onCreateView runs a second time on the same instance.

On that second pass the registration is skipped, because isRegistered(this) is still true, so no sticky list is delivered. mTypeList is not empty, so initData does not call getInitData. Neither route runs. The freshly inflated ViewPager never gets an adapter, and the SlidingTabLayout has no titles. The screen shows the app bar over an empty area until the fragment is destroyed for real.

Two smaller faults belong to the same rebuild. The first is the selected tab. Nothing remembers which page the user was on, so even a correct rebuild would always open on page 0. After the system restores state, for instance after process death, the list arrives again from the network and again starts at page 0. The second is the animator. animatorSet is created once per fragment, and initView hands it to AnimatorUtils.setSeckill together with the new ivGet and starts it. The set that is already running was set up against the old, detached image. Reusing one set for two views is probably wrong, whatever setSeckill does inside.

The rebuild fix belongs in initData, because that is where the fragment already decides whether tabs must be requested. I cannot use "mTypeList is not empty" alone as the signal to rebuild. On the very first creation, the registration in initView may already have delivered a sticky list through getType, which called setTabData. In that case mTypeList is non-empty, and building again in initData would set up a second adapter with a second set of fragments. The reliable signal is the pager itself. A new view's ViewPager has no adapter, and a view where getType already ran has one. So the logic is: if mTypeList is empty, request it; otherwise, if mViewPager.getAdapter() is null, call setTabData(mTypeList). Either way each view gets exactly one build.

One alternative the code suggests is to unregister from EventBus when the view goes away, so that the sticky list is redelivered on registration. That does not help. getType returns at once when mTypeList.size() is greater than zero, by design, since the first non-empty list wins. Clearing mTypeList to force it through would also make the refresh listener lose its data while no view exists. Rebuilding from the list already kept is simpler and leaves the EventBus contract as it is.

For the selected tab I keep an int field, mCurrentTab, updated in the existing onPageSelected callback. The tab strip's own listener already drives the pager through setCurrentItem, so every user selection passes through onPageSelected. The value goes into the saved state bundle under a private key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. Inside one fragment instance the field simply survives, so a rebuild from the back stack keeps it without any bundle.

setTabData is the single place that applies the saved tab, so all three routes get the behaviour. After setViewPager it picks mCurrentTab if it is below mTitles.length and 0 otherwise. It then moves the pager with setCurrentItem(tab, false), so there is no slide animation on open, and sets the strip with tlHome.setCurrentTab. It also writes the clamped value back into mCurrentTab. The whole step runs only when mTitles.length is greater than zero. An empty material type list from the server would otherwise ask an empty pager and strip to select an index. ViewPager ignores that, but the tab layout's handling is less certain.

Two examples. Say the types are [A, B, C], the user picks C, and the view is then rebuilt. Today the new pager stays empty. With the change, initData finds a non-empty list and no adapter, setTabData builds Mall, Selection, Selection again, and opens index 2, which is C. Now say the process dies while index 2 is selected and the server then returns only [A, B]. The restored mCurrentTab is 2, which is not below 2, so the pager opens on index 0 and mCurrentTab becomes 0. The refresh listener then posts A, matching what is on screen.

For the animator, initView now cancels the current set, creates a fresh AnimatorSet, and passes that to setSeckill. I also add an onDestroyView that cancels the set, so nothing keeps shaking an image that is off screen while the fragment sits on the back stack. onDestroy still cancels whatever set is current. The field comment, which says there is one set per fragment, becomes one set per view.

Some comments turn false and need mending. The one in onCreateView says that a filled mTypeList makes initData skip the network request. That is still true, but initData now also rebuilds a missing pager, so the comment should say it neither requests nor builds twice. The header comment says both routes end in setTabData, and it should mention the rebuild route and the restored tab. The registration comment should say that, since a rebuilt view receives no sticky list, initData rebuilds the pages.

One thing still has to be checked. setTabData creates new FirstHomeMallFragment and FirstHomeSelectionFragment instances and a new BaseFragmentAdapter on this fragment. If that adapter restores old child fragments by tag from the child fragment manager, the pages shown could be the old instances while mFragments holds the new ones. scrollToTop would then scroll a page the user does not see. The adapter probably hands out the fragments it is given, but this is worth confirming. Still, a possible stale scroll target is a much smaller problem than an empty screen.

Callers keep what they have. MainActivity creates the fragment through newInstance and calls scrollToTop(true), and neither changes. scrollToTop still reads mFragments and mViewPager.getCurrentItem(), which now agree with the restored tab. The binding class still calls onClick unchanged. The saved-state key is internal to this fragment's own bundle, so no stored format that others read is touched.

A test should pin down three things. First, destroying and recreating the view on the same instance leaves the pager with as many pages as mTypeList has entries. Second, a sticky list delivered during registration produces exactly one adapter, not two. Third, a selected index is restored after the rebuild and falls back to 0 when the new list is shorter. It should also check that onSaveInstanceState followed by onCreateView with that bundle reopens the saved tab once the network list arrives.

@@ -4,8 +4,9 @@
  * initView wires the listeners and registers with EventBus. That registration can hand a sticky
  * type list to getType before initData runs. initData loads the images and, when no list has
  * arrived, fetches init data over the network. Both routes end in setTabData, which builds titles
- * and pages. isTop is shared between the app bar offset listener and scrollToTop, and mTypeList
- * feeds pull-to-refresh.
+ * and pages. A rebuilt view reuses the list already kept and builds its pages again, and every
+ * build reopens the tab the user last selected. isTop is shared between the app bar offset
+ * listener and scrollToTop, and mTypeList feeds pull-to-refresh.
  */
 package com.bridario.module_first.home.fragment;
 
@@ -95,6 +96,17 @@
      */
     private List<InitInfo.TypeBean> mTypeList = new ArrayList<>();
 
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user last selected. It outlives the view, is saved with the instance
+     * state, and setTabData reopens it, falling back to 0 when the list has become shorter.
+     */
+    private int mCurrentTab = 0;
+
     public static FirstHomeFragment newInstance() {
         return new FirstHomeFragment();
     }
@@ -106,8 +118,11 @@
         // Binding must come before initView and initData, because both read the bound fields
         // straight away.
         unbinder = ButterKnife.bind(this, mView);
-        // initView must run first: its EventBus registration may fill mTypeList, and initData then
-        // skips the network request.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initView must run first: its EventBus registration may fill mTypeList and build the
+        // tabs, and initData then neither requests them nor builds them a second time.
         initView();
         initData();
         return mView;
@@ -146,7 +161,8 @@
 
 
         // A sticky list already posted is delivered during this call, so the views must already be
-        // bound. A rebuilt view finds the fragment still registered.
+        // bound. A rebuilt view finds the fragment still registered, so no list arrives here and
+        // initData builds its pages from the list already kept.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -174,6 +190,7 @@
             public void onPageSelected(int position) {
                 //更新当前选中Tab
                 tlHome.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -182,6 +199,9 @@
             }
         });
         //秒杀抖动
+        // A rebuilt view gets a fresh set, because the old one was set up on the detached image.
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         AnimatorUtils.setSeckill(ivGet, animatorSet);
 
         animatorSet.start();
@@ -213,7 +233,13 @@
         mIvHb.setVisibility(!UserInfoManager.getIsYingYongBao() && UserInfoManager.getIsAudit() ? View.GONE : View.VISIBLE);
 
         // Nothing posts the sticky type list, so without one the tabs come from the init data.
-        if (mTypeList.isEmpty()) getInitData("", "");
+        if (mTypeList.isEmpty()) {
+            getInitData("", "");
+        } else if (mViewPager.getAdapter() == null) {
+            // A rebuilt view keeps the list but starts with an empty pager. A pager that already
+            // has an adapter was built by getType during registration and is left alone.
+            setTabData(mTypeList);
+        }
 
     }
 
@@ -266,6 +292,13 @@
         // all its pages and gets one title per page.
         mViewPager.setAdapter(mPagerAdapter);
         tlHome.setViewPager(mViewPager, mTitles);
+        // Reopen the tab the user last had, or the first one when the new list is shorter.
+        if (mTitles.length > 0) {
+            int tab = mCurrentTab < mTitles.length ? mCurrentTab : 0;
+            mViewPager.setCurrentItem(tab, false);
+            tlHome.setCurrentTab(tab);
+            mCurrentTab = tab;
+        }
     }
 
     @OnClick({R2.id.iv_magnifying,
@@ -294,7 +327,8 @@
 
 
     /**
-     * One set per fragment, so the shake animation can be started here and cancelled in onDestroy.
+     * One set per view: initView replaces it for each new view, and onDestroyView and onDestroy
+     * cancel it.
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -360,6 +394,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shake targets this view's image, so it stops with the view.
+        animatorSet.cancel();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the animator and unregisters, so no more sticky or refresh events reach this
